Image downloads read the whole response body into memory before anything looks at its size. A huge image, or a server that sends far more than expected, is fully buffered and only then handed to the decoder. On low-memory devices that risks an OutOfMemoryError. When it happens, the image is simply dropped after the damage is done.

Callers need an optional upper bound on how many bytes one image download may use. A download whose announced or actual size goes past the bound should give no bitmap, as other rejected downloads do. With no bound set, behaviour must stay exactly as it is today.

Today downloadBytes opens the connection and checks for HTTP_OK. It then copies the input stream into a ByteArrayOutputStream in 8192-byte chunks until the stream ends. Only after the loop does it call getContentLength and compare the announced size with the number of bytes read. So the announced size is used only to catch truncated bodies and never to avoid reading. A response announcing tens of megabytes is buffered completely. The same goes for a chunked response with no length header at all. That buffer is then copied once more by toByteArray and passed on for decoding. The only protection anywhere is the catch of OutOfMemoryError in processUrlBitmap. That catch runs only around the decode, after the large buffer already exists.

I want a configurable ceiling on the body size. Since ImageLoader is used as a shared singleton and downloadBytes is static, the ceiling should be a static setting. I'll add a public static setter and getter for a maximum byte count, stored in a volatile static int. The default is 0, and 0 or less means no limit. That keeps every existing caller on the current behaviour. A constructor parameter or a per-call argument would force changes on the display, load and loadImage call sites. It would also not reach the static downloadBytes without threading the value through ImageWorker.

The check belongs in two places inside the HTTP_OK branch. First, before the stream is opened, I look at the announced size. If it is larger than the limit, the download returns null without reading a byte. The finally block still disconnects, and since in and baos are still null nothing else needs closing. To do this I move the getContentLength call up to just after responseTime is taken, and drop the later declaration. The later comparison of length against imageSize then uses the value read earlier. It is the same header lookup on the same connection, so the truncation check behaves as before. Second, inside the read loop, I check the buffer size after each write. As soon as it passes the limit, I reset the buffer and return null. This covers responses with no length header, and servers whose header understates the body. The finally block closes both streams on that path.

I read maxDownloadBytes once into a local final at the start of the branch. That way a setter call from another thread cannot give the header check and the loop check different limits within one download.

The comparisons are strict greater-than, so a body exactly at the limit is kept. With a limit of 1,000,000, take a response with Content-Length 3,000,000. Today it reads all 3,000,000 bytes, finds that the length matches and returns them. With the change it returns null right after the status check and reads nothing. Now take a chunked response of 1,500,000 bytes with no length header under the same limit. Today getContentLength gives -1 and the bytes are kept. With the change the loop stops at the first write that takes the buffer past 1,000,000, and the result is null. With the limit left at 0, both tests on maxBytes > 0 fail, and every path is the same as now.

Rejections by size are not sent through reportRequestStats. They only go to Logger.verbose, whereas the existing length-mismatch rejection is logged only after the request has already been reported as a 200. That also means they do not use up the preference-counted budget of reported requests. A cancelled task is still checked before the connect and after it, as before. The size check comes after those checks and does not interfere with them. processUrlBitmap already treats a null byte array as "no bitmap", so nothing changes there. Its comment already names rejection as a reason for null.

The description at the top of the file says downloadBytes reads the whole body into memory. That stops being strictly true, so I'll amend it to mention the optional limit.

A test should pin down four cases against a local HTTP server. With the limit unset, a large body is returned intact. An announced size one byte over the limit gives null before any read. A chunked body over the limit gives null. A body exactly at the limit is returned.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps for the image worker from three kinds of source, chosen in processBitmap by a
  * type code: a URL fetched over HTTP, a local file path, or a drawable resource name.
- * downloadBytes checks the worker task for cancellation and reads the whole body into memory. It
- * throws the body away when its length disagrees with the size from getContentLength, and the
+ * downloadBytes checks the worker task for cancellation and reads the whole body into memory,
+ * unless an optional size limit set with setMaxDownloadBytes is passed, in which case it gives
+ * null. It throws the body away when its length disagrees with the size from getContentLength, and the
  * bytes it keeps are decoded against the requested size. Request timings and outcomes are posted
  * as stats through SerialExecutor, but only for a limited number of requests counted in
  * preferences.
@@ -35,6 +36,24 @@
  */
 public class ImageLoader extends ImageWorker {
     private static ImageLoader instance;
+    /**
+     * Largest response body, in bytes, that downloadBytes keeps in memory. 0 or less means no
+     * limit, which is the default.
+     */
+    private static volatile int maxDownloadBytes = 0;
+
+    /**
+     * Sets the largest image body, in bytes, that a download may read. A body whose announced or
+     * read size goes beyond it is dropped and the download gives null. 0 or less turns the limit off.
+     */
+    public static void setMaxDownloadBytes(int maxBytes) {
+        maxDownloadBytes = maxBytes;
+    }
+
+    public static int getMaxDownloadBytes() {
+        return maxDownloadBytes;
+    }
+
     /**
      * Built on the first call with the application as its context; later calls return the same
      * loader.
@@ -172,13 +191,26 @@
                 }
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     responseTime = System.currentTimeMillis();
+                    int imageSize = getContentLength(urlConnection);
+                    final int maxBytes = maxDownloadBytes;
+                    // An announced size over the limit is rejected before any of the body is read.
+                    if (maxBytes > 0 && imageSize > maxBytes) {
+                        Logger.verbose("ImageFetcher", "image too large (" + imageSize + " bytes) for " + url);
+                        return null;
+                    }
                     in = urlConnection.getInputStream();
                     baos = new ByteArrayOutputStream();
-                    // Reads the whole body into memory in 8 KB chunks.
+                    // Reads the whole body into memory in 8 KB chunks, stopping as soon as the
+                    // limit, when one is set, is passed.
                     byte[] b = new byte[8192];
                     int len;
                     while ((len = in.read(b, 0, b.length)) != -1) {
                         baos.write(b, 0, len);
+                        if (maxBytes > 0 && baos.size() > maxBytes) {
+                            Logger.verbose("ImageFetcher", "image exceeds " + maxBytes + " bytes for " + url);
+                            baos.reset();
+                            return null;
+                        }
                     }
                     long endTime = System.currentTimeMillis();
                     int length = baos.size();
@@ -187,7 +219,6 @@
                     if (NetworkUtils.isConnected(NewsLockerApplication.getInstance())) {
                         reportRequestStats(url, startTime, responseTime, endTime, 200, length, "");
                     }
-                    int imageSize = getContentLength(urlConnection);
                     // The body is kept only when it is not empty and either no size was announced
                     // or the size matches. With Content-Length 5000, reading 5000 bytes keeps
                     // them, but reading 4096 bytes returns null.
